An imported client row keeps the birth date and the discount only as raw text. The discount can be stored but never read back, and whoever wants the birth date as a date has to interpret the cell alone. A cell such as 31/02/1980 or 1.234 is easily turned into a wrong value that way.

A row should be able to give its birth date as a date and its discount as a number, and the discount text should be readable too. An empty cell must be distinguishable from an unreadable one, which must be refused, not guessed. Existing readers keep getting the raw text.

The class describes itself as a holder of plain strings that leaves every conversion to the code that reads the values. For most columns that is right, because a name or a district is text anyway. The birth date and the discount are different: their text is useful only once it is a date or a number, and the comments on both fields say that this step is somebody else's job.

The discount has a more basic problem. The field is private and setDesconto stores into it, but the class offers no accessor that returns it. A value taken from the spreadsheet goes in and cannot be asked for again through the class. The comment says parsing is up to whoever reads the row, yet no reader can do that.

I know that the import services fill this object from cell.getStringCellValue(), and that one of them tests getNascimento() for emptiness before going on. It probably parses the date itself afterwards; that still has to be checked. Either way the raw getter has to keep its name and its result, so I leave it alone and offer the converted value next to it. No existing caller has to move.

I consider converting in the setters and reject it. A bad cell would then fail while the row is being filled, before the importer has the other columns it probably wants for its own checks. It would also change what setNascimento accepts today. Storing stays exactly as permissive as it is, and a value is judged only when someone asks for the date or the number.

The names need some care. A method called getSomething that throws a checked exception looks like an ordinary bean property, and any generic property reader would trip over it. I call the two methods converterNascimento and converterDesconto, which says that work is done and that it can fail. The plain getDesconto is a real property and returns the text untouched, which is also what an error report about the row would want to quote.

There are three outcomes to tell apart: nothing in the cell, a usable value, and text that makes no sense. Null stands for the first, since a field whose setter is never called is already null, and a cell with only spaces means the same. For the third I throw ParseException. Returning null there as well would let a typing mistake pass as an empty cell, and that is how wrong data slips through an import. The exception is checked, so a caller has to decide what to do with the row.

For the date, the obvious tool is SimpleDateFormat with dd/MM/yyyy, the form the class comment already promises. Its default is lenient: 31/02/1980 rolls over and becomes 2 March 1980 without complaint. The usual remedy is setLenient(false), but that has a trap. Where daylight saving starts at midnight, as it has done in Brazil, the first instant of that day does not exist in the local zone, and a strict parse refuses a perfectly real birthday.

So I keep the lenient parse and compare the result with the input. The parsed date is formatted again with the same formatter and must give the same text. For 31/02/1980 the formatter prints 02/03/1980, which differs, so the cell is refused. A day whose midnight is skipped parses to a later time on the same day, prints back identically and is accepted. The strictness then concerns the calendar day, which is all a birth date is about.

The same comparison settles several other inputs. 05/03/80 parses as the year 80 and prints as 05/03/0080, so it is refused instead of putting a client in the first century. 05/03/1980 followed by stray words parses, because the formatter stops where the date ends, but it does not print back the same. A five-digit year would survive the round trip, and that is why the length is compared with the pattern as well. The price is that 5/3/1980 is refused too; I accept that, because the documented form has two digits for day and month.

The discount is harder because two notations are plausible. A person typing in Portuguese writes 12,5 or 1.234,56, while a number turned into text by a tool tends to read 12.5. Passing the text straight to BigDecimal fails on the comma, and simply dropping every dot would make 12.5 into 125. I use one pattern for text with a comma and another for text without, and anything that fits neither is refused.

With a comma, dots may only group thousands in threes, and one or two decimals follow. 1.234,56 loses its dot, the comma becomes a dot, and the result is 1234.56. Without a comma, a dot is the decimal mark with at most two digits behind it, so 12.5 gives 12.5 and 10 gives 10. The awkward case is 1.234, which may mean one thousand two hundred and thirty-four or a little over one. Three digits after a single separator match neither pattern, so it is refused, and 1,234 is refused for the same reason.

The patterns admit no sign, percent symbol or currency mark. I do not know from this class whether the discount is a percentage or an amount, so I do not strip a symbol that might settle the question, and I state no unit. No upper limit is checked either, since a sensible limit depends on that same meaning. BigDecimal keeps the decimals as written, which a double would not guarantee.

Both conversions begin by trimming and by treating blank as absent, so one small private helper does that. The SimpleDateFormat is created on each call because it is not safe to share between threads; the two compiled patterns are immutable and can be constants. The comments that say no parsing happens here, or that it is left wholly to the reader, become false and have to be reworded. The remark that the setters store values exactly as given remains true.

A test should pin the date side with 05/03/1980, 31/02/1980, 05/03/80, a blank cell and an unset one, plus a day whose midnight is skipped with the default zone set to America/Sao_Paulo. For the discount it should cover 12,5, 1.234,56, 12.5, 10, 1.234 and 10%, comparing numbers with compareTo so that scale does not matter. It should also check that getNascimento and getDesconto still return the text exactly as stored, surrounding spaces included, after a conversion has been refused.

@@ -1,14 +1,37 @@
 /*
- * Holds one imported client row as plain strings, with no parsing, trimming or validation. A field
- * whose setter is never called stays null, and any conversion (dates, numbers, document types) is
- * left to the code that reads the values.
+ * Holds one imported client row as plain strings. The setters do no parsing, trimming or
+ * validation, and a field whose setter is never called stays null. The birth date and the discount
+ * can also be read converted; any other conversion (document types, for one) is left to the code
+ * that reads the values.
  */
 package com.lanbemex.ventaboletos.passageirofrequente.vo;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * One row of a client spreadsheet being imported, every cell as read (text); nascimento as dd/MM/yyyy.
  */
 public class ClienteExcelVo {
+
+	/**
+	 * The one form accepted for a birth date: two-digit day and month, four-digit year.
+	 */
+	private static final String FORMATO_NASCIMENTO = "dd/MM/yyyy";
+	/**
+	 * A discount written with a decimal comma, where dots may only group thousands.
+	 */
+	private static final Pattern DESCONTO_COM_VIRGULA = Pattern
+			.compile("(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
+	/**
+	 * A discount without a comma, where a dot is the decimal mark. Three digits after the dot do
+	 * not match, since 1.234 could also be a grouped thousand.
+	 */
+	private static final Pattern DESCONTO_SEM_VIRGULA = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	/**
 	 * A string, so leading zeros and punctuation in the CPF cell pass through unchanged. No check
@@ -22,8 +45,8 @@
 	private String celular;
 	private String fax;
 	/**
-	 * Stays text. Turning it into a date is left to the reader, and a value not in the expected
-	 * form is not rejected here.
+	 * Stays text, and a value not in the expected form is still stored. It is refused only when
+	 * converterNascimento() is asked for the date.
 	 */
 	private String nascimento;
 	private String sexo;
@@ -44,8 +67,8 @@
 	private String estadocivil;
 	private String observacao;
 	/**
-	 * Also text, with no decimal format enforced. Parsing it into an amount is up to whoever reads
-	 * the row.
+	 * Also text, with no decimal format enforced when it is set. converterDesconto() gives it as a
+	 * number and refuses what it cannot read without guessing.
 	 */
 	private String desconto;
 
@@ -117,6 +140,29 @@
 		this.nascimento = nascimento;
 	}
 
+	/**
+	 * The birth date as a date, or null when the cell is absent or blank. Surrounding spaces are
+	 * ignored.
+	 *
+	 * @throws ParseException
+	 *             when the text is not a real calendar day written as dd/MM/yyyy
+	 */
+	public Date converterNascimento() throws ParseException {
+		String texto = limpar(nascimento);
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_NASCIMENTO);
+		Date data = formato.parse(texto, new ParsePosition(0));
+		// The lenient parse rolls 31/02 over into March, so the date must print back as it was read.
+		// A strict parse would refuse real days whose midnight is skipped by daylight saving.
+		if (data == null || texto.length() != FORMATO_NASCIMENTO.length()
+				|| !formato.format(data).equals(texto)) {
+			throw new ParseException("Data de nascimento invalida: " + nascimento, 0);
+		}
+		return data;
+	}
+
 	public String getSexo() {
 		return sexo;
 	}
@@ -201,7 +247,42 @@
 		this.observacao = observacao;
 	}
 
+	public String getDesconto() {
+		return desconto;
+	}
+
 	public void setDesconto(String desconto) {
 		this.desconto = desconto;
 	}
+
+	/**
+	 * The discount as a number, or null when the cell is absent or blank. Both 1.234,56 and 1234.56
+	 * are understood, with at most two decimals. The unit is not interpreted.
+	 *
+	 * @throws ParseException
+	 *             when the text is not a number in one of these forms, or is ambiguous like 1.234
+	 */
+	public BigDecimal converterDesconto() throws ParseException {
+		String texto = limpar(desconto);
+		if (texto == null) {
+			return null;
+		}
+		if (DESCONTO_COM_VIRGULA.matcher(texto).matches()) {
+			return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+		}
+		if (DESCONTO_SEM_VIRGULA.matcher(texto).matches()) {
+			return new BigDecimal(texto);
+		}
+		throw new ParseException("Desconto invalido: " + desconto, 0);
+	}
+
+	/**
+	 * The cell text without surrounding spaces, or null when there is nothing in it.
+	 */
+	private static String limpar(String celula) {
+		if (celula == null || celula.trim().length() == 0) {
+			return null;
+		}
+		return celula.trim();
+	}
 }
